When a Shot fails to decode, or decodes with odd values, nothing says what the decoder actually delivered. An element index outside the record surfaces only as a bare index in the thrown error. A record that lacks holeNumber or strokeNumber reaches the Shot constructor without any sign of which elements were read. Deserialization should report, through the standard Java logger, which elements it read (by name, not only as a bitmask) and which required ones were absent. Reading and writing must behave exactly as they do now.

In a(), the decoder reports element indices one at a time. For each index the method fills a local and ORs one bit into seen. Bit i stands for element i, so 0x001 is id, 0x002 is holeNumber, 0x004 is strokeNumber, and so on up to 0x0800 for updatedAt. An index of -1 ends the loop. Any other index outside 0 to 11 falls into default and throws y82 carrying only that index. After composite.a(desc) the mask goes straight into the Shot constructor. Nothing along this path records what happened. Someone debugging a bad payload therefore has no idea which elements were present when the unknown index turned up, or which elements were missing when the constructor got its mask.

The static block marks exactly two elements with false: holeNumber and strokeNumber. c() also writes these two unconditionally. They are the only elements that are always expected on the wire. The constructor probably rejects a mask that lacks them, but that error comes from elsewhere and says nothing about what was read. A single log line at the end of a() can state both facts in readable form: what was missing and what was present.

I use java.util.logging because it is in the standard library and needs no new dependency. The only additions are the two imports and a static Logger named after the class. Nothing else in the file suggests another logging facility. The serializer is a singleton built in the static initializer. The new static fields sit above that block in the source, so they are initialized before the constructor call, and the constructor uses none of them anyway.

A raw mask such as 0x49 is hard to read, so I add a names table in descriptor order. It repeats the twelve strings that the static block passes to elements.l. A small helper, describe(int), walks the bits and renders a mask as a bracketed list of names. I considered asking the descriptor for element names. However, that would mean calling methods on gr1 or qd1 that the file does not call today, so a local array is safer. The array must stay in step with the l(...) calls, and a comment on it says so. I also add REQUIRED_MASK, equal to 0x002 | 0x004, so the required check names the two bits instead of repeating magic numbers.

In the default case the new code logs a WARNING with the unknown index and the elements read so far. Then it throws y82(index) exactly as before. The exception type, its argument and the point at which it is thrown do not change. The message is built only when WARNING is loggable. I use string concatenation rather than a MessageFormat pattern so the index is printed plainly, without digit grouping.

After composite.a(desc) the code checks whether both required bits are set. If not, it logs a WARNING that lists the missing required elements, computed as REQUIRED_MASK & ~seen, together with the elements read and the hex mask. If they are set, it logs the read elements at FINE. I nest the level checks inside the branch on the mask, so a record missing a required element never falls through to the FINE line. The log call sits after composite.a, so the structure is closed before anything is formatted, and the constructor call that follows is untouched.

Take the case already described in a comment in the loop, a decoder reporting id, status and lie and then -1. Today seen ends as 0x049, the constructor receives 0x049, and nothing is logged. With the change, describe(0x049) yields "[id, status, lie]". Because bits 0x002 and 0x004 are clear, the WARNING reads "Shot is missing required elements [holeNumber, strokeNumber]; read [id, status, lie] (mask 0x49)". The constructor is then called with the same arguments as before. A second case is a decoder that reports holeNumber and then index 12. Today y82(12) is thrown with no other information. Now a WARNING "Unknown Shot element index 12 after reading [holeNumber]" is logged first, and the same y82(12) follows.

I leave c() alone. Every branch there is already explicit about what gets written. Tracking what was skipped would mean touching every condition or evaluating output.d(desc) a second time, and I do not want to risk either for a write path that has no failure mode in this file. b() and d() are unchanged, as is the Kotlin-style ordering of the descriptor. HoleEntry builds an AppListSerializer around ShotSerializer.INSTANCE and keeps getting the same instance with the same behavior.

The edge cases are modest. describe(0) returns "[]", which is what an empty record would log alongside its missing required elements. Bits above 11 never reach describe, because an index past 11 throws before seen is updated. The loop in describe is bounded by the array length in any case. Negative indices other than -1 also land in default and are logged the same way, which is correct. With logging at default levels, a successful decode builds no strings, since the FINE branch is guarded by isLoggable.

A test should attach a handler to the class logger at FINE level and decode three inputs. For a complete record it should assert a single FINE record naming all twelve elements. For the id/status/lie record it should assert the WARNING text above. For an out-of-range index it should assert both the WARNING and the y82 carrying the same index. A further check should confirm that ELEMENT_NAMES matches the descriptor's element order, so the two lists cannot drift apart unnoticed.

@@ -8,6 +8,9 @@
  * in every method.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,23 @@
      */
     private static final gr1 descriptor;
 
+    private static final Logger LOG = Logger.getLogger(ShotSerializer.class.getName());
+
+    /**
+     * Element names in descriptor order, used only to turn a seen bitmask into readable text.
+     * Must stay in step with the elements.l(...) calls in the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "holeNumber", "strokeNumber", "status", "clubDisplayNameAtTime",
+            "clubCategoryAtTime", "lie", "result", "penaltyStrokes", "isPutt",
+            "createdAt", "updatedAt"
+    };
+
+    /**
+     * Bits for holeNumber and strokeNumber, the two elements the descriptor marks with false.
+     */
+    private static final int REQUIRED_MASK = 0x002 | 0x004;
+
     @Override
     public final Object a(yx decoder) {
         // Locals start at null, 0, false or 0.0, and an element the decoder never reports keeps
@@ -122,12 +142,25 @@
                     seen |= 0x0800; // 0b0100000000000
                     break;
                 default:
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown Shot element index " + index + " after reading " + describe(seen));
+                    }
                     throw new y82(index);
             }
         }
 
         // Called only after j reports -1.
         composite.a(desc);
+
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Shot is missing required elements " + describe(REQUIRED_MASK & ~seen)
+                        + "; read " + describe(seen) + " (mask 0x" + Integer.toHexString(seen) + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded Shot elements " + describe(seen)
+                    + " (mask 0x" + Integer.toHexString(seen) + ")");
+        }
 
         return new Shot(
                 seen, id, holeNumber, strokeNumber, status, clubDisplayName,
@@ -238,6 +271,22 @@
         return descriptor;
     }
 
+    /**
+     * Renders a seen bitmask as the element names it covers, e.g. 0x049 as [id, status, lie].
+     */
+    private static String describe(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
     public ShotSerializer() {}
 
     static {
